The copy listener for editorial playlists can only copy the playlist currently in the page model. It always sends the command a one-entry list, and the clicked view it receives goes unused. A button or row that stands for a selection of several editorial playlists cannot reuse this listener and has to copy them one click at a time.

The listener should copy the list of editorial playlists carried in the clicked view's tag when there is one. It should fall back to the page's current playlist otherwise, so existing copy buttons keep working exactly as they do now.

The body of the click, onClickBody, builds a fresh EditorialPlaylistListDTO and adds the single playlist it gets from listener.fragment.getModel().getPlaylist(). The comment beside it says the list always holds exactly one entry. That list becomes the command's execution input through commandExecutionIncomingParameters, and the command is then created by CommandFactory.createCommandProxy and run with AndroidAdapter.getContext(). The command type is EditorialPlaylistCopyCommand, and its input is a list type, so the command already accepts several playlists in one run. Only this listener narrows it down to one.

onClickBody also receives the clicked View v, passed through the closure from onClick. It never reads it. So the listener has no way to learn anything from the place it was attached to, and everything it copies comes from the fragment's model. That is the gap. The command can take a batch and the click event carries a view, but nothing connects the two.

I want the clicked view to be able to say what it copies. The plain Android mechanism for attaching data to a view is its tag. The listener can check whether v.getTag() is an EditorialPlaylistListDTO and, if so, hand that list to the command as it stands. Any other tag, or no tag at all, keeps today's behaviour: a one-entry list built from the page model's current playlist.

I prefer the tag over a second constructor that takes a fixed list. The listener is created once when the view is wired up, while a selection usually changes between clicks. With a constructor the caller would have to replace the listener every time the selection changes. With the tag, the caller updates one piece of state on the view. Keyed tags through setTag(int, Object) would avoid clashes with other uses of the plain tag, but they need a resource id. I cannot add one here, and an instanceof check on the plain tag already ignores unrelated objects. So the plain tag is enough.

The decision belongs in a small private static helper, playlistsToCopy, that takes the listener and the view and returns the list to copy. onClickBody is static and reaches the fragment only through its listener argument, and the helper follows the same pattern. The rest of onClickBody stays as it is. The params builder still takes listener.fragment as the IRepositoryListener constructor argument, the waiting dialog still shows R.string.aguarde, and the catch block still dismisses the dialog and shows the default error only while the activity is running. The comment saying listEditorial is what the command receives when it runs stays true.

Two examples. First, a view with no tag, where the page model holds playlist P. Today the command receives a list containing only P. With the change, getTag() returns null, the instanceof test fails, and the helper builds the same one-entry list containing P. Second, a view whose tag is an EditorialPlaylistListDTO holding playlists A and B, while the model still holds P. Today the tag is ignored and the command copies only P. With the change, the command receives the tagged list itself and copies A and B, and P is not part of it.

The tagged list is passed through by reference rather than copied element by element. I do not want to rely on anything of EditorialPlaylistListDTO beyond add, which this code already calls, so I will not iterate over it. The consequence is that the caller should not change the tagged list while a copy is still running. I will say so in the class documentation. The same goes for an empty tagged list: the listener hands it over like any other, and sending an empty selection is up to the caller. I cannot check emptiness without calling methods this code does not use yet.

A tag of some other type, such as a String or a holder object used elsewhere in the layout, must not break the copy button. The instanceof check makes that case fall back to the model playlist, the same as no tag. The copy button in the editorial page view helper is wired with setOnClickListener(new EditorialPlaylistsCopyClickListener(fragment)). As far as I know it does not put an EditorialPlaylistListDTO in its tag, so its behaviour should not change. The closure still calls onClickBody with the same three arguments, and that signature does not change.

Several comments become false and need rewriting. The file header says the body puts the model's current playlist into a one-element list, and its first line speaks of copying the playlist shown on the page. The comment in onClickBody says the list always holds exactly one entry. I will rewrite those to describe the tag-first rule. I will also add class documentation, because the tag is now part of how callers use this listener, and expand onClickBody's note to explain what v is used for.

A test should check three things. First, an untagged view produces a one-entry list holding the model's playlist. Second, a view tagged with an EditorialPlaylistListDTO passes that very instance as the command's incoming parameters. Third, a view with an unrelated tag falls back to the model playlist. Calling the helper directly with a stub fragment model is the simplest way to check that, without going through the connectivity advice.

Nothing else in the flow moves. The join point static part, the rethrow helper and the order of dialog, proxy creation and execution stay exactly as they are. The only behaviour change a caller can see is that a tagged selection is copied instead of the page playlist.

@@ -1,10 +1,13 @@
 /*
- * Copies the editorial playlist shown on an editorial page fragment when its view is clicked.
+ * Copies editorial playlists from an editorial page fragment when its view is clicked: the list
+ * the clicked view carries in its tag, or else the playlist shown on the page.
  * onClick does not do the work itself: it passes AspectOnClickConnectivity's around advice a
  * closure that holds the listener, the clicked view and a join point made from onClickStaticPart,
- * and the copy logic sits in onClickBody. The body puts the fragment model's current playlist into
- * a one-element list, builds a command that takes the fragment as its IRepositoryListener, shows a
- * waiting dialog and runs the command. onClickStaticPart is filled by the static initializer,
+ * and the copy logic sits in onClickBody. The body takes the EditorialPlaylistListDTO held in the
+ * clicked view's tag when there is one, and otherwise puts the fragment model's current playlist
+ * into a one-element list. It then builds a command that takes the fragment as its
+ * IRepositoryListener, shows a waiting dialog and runs the command. onClickStaticPart is filled by
+ * the static initializer,
  * which runs before any instance can be clicked.
  */
 package br.com.selsafen.harmonic.context.playlist.listener;
@@ -27,6 +30,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Copies editorial playlists when the view it listens to is clicked.
+ * <p>
+ * A view whose tag is an {@link EditorialPlaylistListDTO} copies every playlist in that list, so a
+ * button or row can carry a selection of several editorial playlists. Set the tag with
+ * {@link View#setTag(Object)} before the click. The list is handed to the copy command as it
+ * stands, so it should not be changed while a copy is running. Any other tag, or no tag at all,
+ * copies the playlist currently in the page model.
+ */
 public class EditorialPlaylistsCopyClickListener implements View.OnClickListener {
 
   /**
@@ -52,12 +64,14 @@
   }
 
   /**
-   * Static, so it reaches the fragment through the listener argument instead of this.
+   * Static, so it reaches the fragment through the listener argument instead of this. The clicked
+   * view decides what is copied: its tagged selection when it has one, otherwise the playlist
+   * currently in the page model.
    */
   static final void onClickBody(EditorialPlaylistsCopyClickListener listener, View v, JoinPoint thisJoinPoint) {
-    EditorialPlaylistListDTO listEditorial = new EditorialPlaylistListDTO();
-    // The list always holds exactly one entry, the playlist currently in the page model.
-    listEditorial.add(listener.fragment.getModel().getPlaylist());
+    // Either the selection the clicked view carries, or a one-entry list holding the playlist
+    // currently in the page model.
+    EditorialPlaylistListDTO listEditorial = playlistsToCopy(listener, v);
     // The declared constructor parameter type is IRepositoryListener, so the factory builds the
     // command with the fragment in that role, and listEditorial is what the command receives when
     // it runs.
@@ -80,6 +94,21 @@
       }
     }
 
+  }
+
+  /**
+   * Picks what a click copies. A view whose tag is an EditorialPlaylistListDTO copies that list
+   * itself, not a copy of it. Any other tag, or none, copies the playlist currently in the page
+   * model, as a one-entry list.
+   */
+  private static EditorialPlaylistListDTO playlistsToCopy(EditorialPlaylistsCopyClickListener listener, View v) {
+    Object tag = v.getTag();
+    if (tag instanceof EditorialPlaylistListDTO) {
+      return (EditorialPlaylistListDTO) tag;
+    }
+    EditorialPlaylistListDTO listEditorial = new EditorialPlaylistListDTO();
+    listEditorial.add(listener.fragment.getModel().getPlaylist());
+    return listEditorial;
   }
 
   // Rethrows any throwable without declaring it
